The task that rebuilds the chart after new data arrives repeats itself in several places. The step that pushes the window's end past the last bar has its full seven-case table written out twice, once for the lookback branch and once for the "last bars" branch. The step that toggles the date scale's layout flag around making every panel visible is also written twice. On top of that, the first panel and its first fixed line are cast out of the panel list again on every line. Any fix to the extension table now has to be made twice and kept in sync. The goal is one shared copy of each step, with the chart behaving exactly as it does today.

The run method of this task does four jobs in sequence. It installs the ".close" series as the master series. It formats the first panel to the requested precision. It picks a date-scale interval and a baseline. It then chooses the visible window. The window choice splits on the controller's state. States 0 and 1 show the last bars, and every other state looks back a fixed span from the last key. Both branches contain the same two pieces of logic, copied out in full.

The first copied piece is the switch on SwitchMaps.secondTypeValuesMap indexed by ChartUtils.decrement(stockChartController.timeout). It has seven cases (addHours(3), addDays(3), addWeeks(3), addMonths(3), addMinutes(3), addMinutes(15), addHours(12)) and a default that leaves the key alone. The lookback branch applies it to keyAt2 and the other branch applies it to keyAt, but the cases are identical. If someone changes the extension for one time scale, say making intraday extend by something other than three minutes, they must find and change both copies. Nothing stops the copies from drifting apart.

The second copied piece is the layout-flag dance. It sets dateScale.needsLayout to true on the chart view, walks chartPanels.panels and sets options.visible to true on each ChartPanel, then sets getDateScale().needsLayout back to false. The lookback branch does this through a local named chartView22 and the other through chartView2. Apart from the variable name, the seven lines are the same.

The third, smaller repetition sits at the top of the method. The expression that casts panels.get(0) to ChartPanel appears on every formatting line. For the fixed line, it is wrapped again in a cast of fixedLines.get(0) to ChartSeriesStyle. This happens four times for the fraction digits, once more for the baseline, and once more for itemList.clear(). That makes each line hard to read and hides the fact that all of them touch the same two objects.

My plan is to pull the extension switch into a private static method. It takes the last key and the already-decremented time-scale index, and it returns the extended key. Each case becomes a direct return, and the default returns the key unchanged, which matches the present default of leaving the variable as it was. I pass the decremented index rather than the controller's timeout field. The only thing the lines guarantee about that value is that ChartUtils.decrement turns it into an array index. Keeping the decrement call at the call site means the helper takes a plain int and makes no assumption about the field's type.

The layout-flag dance becomes a second private static method that takes the StockChartView. Inside it I keep both access paths exactly as they are now: the dateScale field for raising the flag and getDateScale() for lowering it. The two call sites passed stockChartController.chartView either way, so nothing changes in what is read or written.

For the first panel, I look it up once into a local, and its first fixed line into a second local. I do this right after setMasterDataSeries and before the fraction-digit calls. I leave the loading block above it alone on purpose. That block runs before the master series is replaced. If I hoisted the lookup above it, the panel would be fetched before setMasterDataSeries instead of after. I would rather not assume that call leaves panel 0 in place. Between the new locals and their last use there is only the interval assignment and a floatValueAt read, neither of which touches the panel list. So reading the panel once is equivalent to reading it six times.

I also weighed a different split: one helper that both extends the key and sets firstDate and lastDate, so each branch would end in a single call. The code argues against it. The two branches differ in exactly the details such a helper would have to paper over. The lookback branch does the visibility toggle only when the series is non-empty, and only after the lookback start has been computed. The other branch does the toggle unconditionally, before checking the size, and leaves the dates untouched when the series is empty. A combined helper would need flags for both differences. Two small helpers keep each branch's ordering visible at the call site.

Order of evaluation matters for an exact refactor. In the lookback branch, keyAt2 is still used unextended by the lookback switch, and only afterwards replaced by the extended key. The new call comes at the same point, so marketTime is still computed from the raw last key. In the call, the key argument is evaluated before ChartUtils.decrement, which matches the present code, where the key already exists when the switch index is computed. An out-of-range index still throws from the same array access, now inside the helper.

Take a concrete example. The state is 0, the series has 30 bars, and the timeout maps to case 2. Today, the else branch sets needsLayout to true, makes every panel visible, and lowers the flag. It then reads keyAt(29), adds three days, and sets firstDate to keyAt(0), because 30 - 1 - 50 is negative, with lastDate at the extended key. After the change, showAllPanels performs the same three steps, extendPastLastKey(keyAt, index) returns keyAt.addDays(3) for case 2, and the firstDate expression is untouched. The dates come out the same. With state 0 and an empty series, the panels still become visible and the dates are still left as they were, because the helper call stays ahead of the size check.

A second example takes the lookback path. Suppose the state maps through typeValuesMap to case 8 and the timeout maps to case 6, with 200 bars. Today marketTime becomes keyAt(199).addYears(-1) and keyAt2 becomes keyAt(199).addMinutes(15). The panels are then made visible with the flag raised and lowered, and firstDate and lastDate take those two values. The new lines produce marketTime the same way, get the 15-minute extension from the helper's case 6, call showAllPanels, and then assign the same two dates.

Some comments need mending. The comment above the first extension switch gives daily case 2 as its example. That example moves into the helper's documentation, and the call site keeps a one-line summary. The comment about needsLayout being raised and lowered now describes what the helper does, so I reword the call-site comment to say what the call achieves and document the flag sequence on the helper. The else branch's note that the flag and visibility steps run even for an empty series stays true, since the call still sits before the size check.

Nothing a caller sees changes. The constructor, the three public fields and run keep their signatures. The controller still hands the task to runOnUiThread with a periodicity and a precision, so the Handler created for the delayed ChartRefreshTask still binds to the main looper. No new imports are needed: Iterator is still used inside the visibility helper, and ArrayList is still used for the master series list.

A test should pin down the behaviour the helpers now share. For each of the seven secondTypeValuesMap results plus an unmapped one, the extended key should equal the listed offset or the unchanged key. The state 0 or 1 path with an empty close series should leave firstDate and lastDate untouched while still marking every panel visible. A lookback state should set firstDate to the lookback start computed from the unextended key, and lastDate to the extended key.

@@ -37,10 +37,14 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(indexedSeries);
         stockChartController.chartView.setMasterDataSeries(arrayList);
-        ((ChartPanel) stockChartController.chartView.getChartPanels().panels.get(0)).options.format.setMaximumFractionDigits(i2);
-        ((ChartPanel) stockChartController.chartView.getChartPanels().panels.get(0)).options.format.setMinimumFractionDigits(i2);
-        ((ChartSeriesStyle) ((ChartPanel) stockChartController.chartView.getChartPanels().panels.get(0)).options.fixedLines.get(0)).valueFormat.setMinimumFractionDigits(i2);
-        ((ChartSeriesStyle) ((ChartPanel) stockChartController.chartView.getChartPanels().panels.get(0)).options.fixedLines.get(0)).valueFormat.setMaximumFractionDigits(i2);
+        // The first panel and its first fixed line are looked up once, after the master series is
+        // set, and reused for the formats, the baseline and the item list below.
+        ChartPanel firstPanel = (ChartPanel) stockChartController.chartView.getChartPanels().panels.get(0);
+        ChartSeriesStyle firstFixedLine = (ChartSeriesStyle) firstPanel.options.fixedLines.get(0);
+        firstPanel.options.format.setMaximumFractionDigits(i2);
+        firstPanel.options.format.setMinimumFractionDigits(i2);
+        firstFixedLine.valueFormat.setMinimumFractionDigits(i2);
+        firstFixedLine.valueFormat.setMaximumFractionDigits(i2);
         // Maps the periodicity code to the date scale's step; codes outside 1 to 8 and 10, 9
         // included, leave it null, and null is still assigned.
         TimeUnitCounter timeUnitCounter = null;
@@ -77,8 +81,8 @@
         // The last close value sets the baseline; this read comes before the emptiness checks
         // further down.
         float floatValueAt = indexedSeries.floatValueAt(indexedSeries.size() - 1);
-        ((ChartSeriesStyle) ((ChartPanel) stockChartController.chartView.getChartPanels().panels.get(0)).options.fixedLines.get(0)).baseline = floatValueAt;
-        ((ChartPanel) stockChartController.chartView.getChartPanels().panels.get(0)).itemList.clear();
+        firstFixedLine.baseline = floatValueAt;
+        firstPanel.itemList.clear();
         stockChartController.setDrawingMode(stockChartController.retries);
         int i5 = stockChartController.state;
         stockChartController.state = i5;
@@ -128,43 +132,11 @@
                     default:
                         break;
                 }
-                // The time-scale entry picks how far past the last key the window extends, three
-                // bars of the scale, e.g. case 2 (daily) adds three days. The default keeps the last key.
-                switch (SwitchMaps.secondTypeValuesMap[ChartUtils.decrement(stockChartController.timeout)]) {
-                    case 1:
-                        keyAt2 = keyAt2.addHours(3);
-                        break;
-                    case 2:
-                        keyAt2 = keyAt2.addDays(3);
-                        break;
-                    case 3:
-                        keyAt2 = keyAt2.addWeeks(3);
-                        break;
-                    case 4:
-                        keyAt2 = keyAt2.addMonths(3);
-                        break;
-                    case 5:
-                        keyAt2 = keyAt2.addMinutes(3);
-                        break;
-                    case 6:
-                        keyAt2 = keyAt2.addMinutes(15);
-                        break;
-                    case 7:
-                        keyAt2 = keyAt2.addHours(12);
-                        break;
-                    default:
-                        break;
-                }
-                // needsLayout is raised while every panel's price scale is made visible, then
-                // lowered before the dates are set, so layout keeps these explicit dates instead
-                // of rebuilding them from the series bounds.
-                StockChartView chartView22 = stockChartController.chartView;
-                chartView22.dateScale.needsLayout = true;
-                Iterator iterator = chartView22.chartPanels.panels.iterator();
-                while (iterator.hasNext()) {
-                    ((ChartPanel) iterator.next()).options.visible = true;
-                }
-                stockChartController.chartView.getDateScale().needsLayout = false;
+                // The time-scale entry picks how far past the last key the window extends.
+                keyAt2 = extendPastLastKey(keyAt2, ChartUtils.decrement(stockChartController.timeout));
+                // Every panel's price scale is made visible before the dates are set, so layout
+                // keeps these explicit dates instead of rebuilding them from the series bounds.
+                showAllPanels(stockChartController.chartView);
                 stockChartController.chartView.getDateScale().firstDate = marketTime;
                 stockChartController.chartView.getDateScale().lastDate = keyAt2;
             }
@@ -172,41 +144,11 @@
             // Unlike the other branch, the flag and visibility steps run even when the series is
             // empty, and the dates are then left as they were.
             IndexedSeries indexedSeries3 = (IndexedSeries) stockChartController.dataSeries.get(".close");
-            StockChartView chartView2 = stockChartController.chartView;
-            chartView2.dateScale.needsLayout = true;
-            Iterator iterator = chartView2.chartPanels.panels.iterator();
-            while (iterator.hasNext()) {
-                ((ChartPanel) iterator.next()).options.visible = true;
-            }
-            stockChartController.chartView.getDateScale().needsLayout = false;
+            showAllPanels(stockChartController.chartView);
             if (indexedSeries3.size() != 0) {
                 SortKeys.MarketTime keyAt = indexedSeries3.keyAt(indexedSeries3.size() - 1);
                 // The same extension past the last key as in the lookback branch.
-                switch (SwitchMaps.secondTypeValuesMap[ChartUtils.decrement(stockChartController.timeout)]) {
-                    case 1:
-                        keyAt = keyAt.addHours(3);
-                        break;
-                    case 2:
-                        keyAt = keyAt.addDays(3);
-                        break;
-                    case 3:
-                        keyAt = keyAt.addWeeks(3);
-                        break;
-                    case 4:
-                        keyAt = keyAt.addMonths(3);
-                        break;
-                    case 5:
-                        keyAt = keyAt.addMinutes(3);
-                        break;
-                    case 6:
-                        keyAt = keyAt.addMinutes(15);
-                        break;
-                    case 7:
-                        keyAt = keyAt.addHours(12);
-                        break;
-                    default:
-                        break;
-                }
+                keyAt = extendPastLastKey(keyAt, ChartUtils.decrement(stockChartController.timeout));
                 // The window starts 50 bars before the last one, or at the first bar when there are
                 // fewer than 51. Size 200 gives index 149, and size 30 gives index 0.
                 stockChartController.chartView.getDateScale().firstDate = indexedSeries3.keyAt(
@@ -234,4 +176,43 @@
         this.periodicity = i;
         this.precision = i2;
     }
+
+    /**
+     * Returns the last key moved past the end of the data by the time-scale entry that
+     * timeScaleIndex selects, three bars of the scale, e.g. case 2 (daily) adds three days. The
+     * default keeps the last key.
+     */
+    private static SortKeys.MarketTime extendPastLastKey(SortKeys.MarketTime lastKey, int timeScaleIndex) {
+        switch (SwitchMaps.secondTypeValuesMap[timeScaleIndex]) {
+            case 1:
+                return lastKey.addHours(3);
+            case 2:
+                return lastKey.addDays(3);
+            case 3:
+                return lastKey.addWeeks(3);
+            case 4:
+                return lastKey.addMonths(3);
+            case 5:
+                return lastKey.addMinutes(3);
+            case 6:
+                return lastKey.addMinutes(15);
+            case 7:
+                return lastKey.addHours(12);
+            default:
+                return lastKey;
+        }
+    }
+
+    /**
+     * Raises needsLayout while every panel's price scale is made visible, then lowers it again, so
+     * that layout keeps dates set afterwards instead of rebuilding them from the series bounds.
+     */
+    private static void showAllPanels(StockChartView chartView) {
+        chartView.dateScale.needsLayout = true;
+        Iterator iterator = chartView.chartPanels.panels.iterator();
+        while (iterator.hasNext()) {
+            ((ChartPanel) iterator.next()).options.visible = true;
+        }
+        chartView.getDateScale().needsLayout = false;
+    }
 }
